Replacing the start date or DC date on a medication leaves the sortable and formatted values of the old date in place, so one record can report two different dates. Once a date is replaced, its outdated companion values should read as null.

Both date setters assign only their own field. A medication that already has a start date also tends to carry startDateSortable, and one with a DC date carries dCDateFormated and dCDateSortable. Judging by the names, these are the same date in other textual forms, probably supplied by the server. When setStartDate or setDCDate stores a different date, those companions still describe the previous one, so a list ordered by the sortable text would place the record by a date it no longer has.

I could recompute the companions, but that means guessing the text formats, and a wrong guess is worse than no value. Clearing them is honest: null says the value is unknown. I only clear when a non-null date is replaced by a different one. Setting the same text again keeps the companions, and so does filling a fresh object, whichever setter runs first.

Take a start date of "01/05/2016" with sortable text "20160105", formats chosen only for illustration, and call setStartDate("03/10/2016"). At present the sortable text stays "20160105"; with the check it becomes null. Calling setStartDate("01/05/2016") on that same record leaves "20160105" alone both before and after. Passing null over an existing date clears the companions too, since equals(null) is false.

Anyone replacing a date and supplying new companions has to set the date first, which the setter comments should say. One gap remains by choice: if the date is null while a companion is already filled, setting the date keeps that companion, because this looks just like an object being built up. Gson populates fields directly rather than through setters, so parsing is unaffected, though a cleared companion is left out of serialized output under Gson's default null handling. Whether any code sends such an object back still has to be checked. Tests should pin replacement, same value, null and first assignment for both dates.

@@ -144,9 +144,15 @@
     }
 
     /**
+     * Replacing an earlier start date with a different one clears startDateSortable, which still
+     * describes the earlier date. Set a new sortable value after this call.
+     *
      * @param startDate The StartDate
      */
     public void setStartDate(String startDate) {
+        if (this.startDate != null && !this.startDate.equals(startDate)) {
+            this.startDateSortable = null;
+        }
         this.startDate = startDate;
     }
 
@@ -396,9 +402,16 @@
     }
 
     /**
+     * Replacing an earlier DC date with a different one clears dCDateFormated and dCDateSortable,
+     * which still describe the earlier date. Set new values for them after this call.
+     *
      * @param dCDate The DCDate
      */
     public void setDCDate(String dCDate) {
+        if (this.dCDate != null && !this.dCDate.equals(dCDate)) {
+            this.dCDateFormated = null;
+            this.dCDateSortable = null;
+        }
         this.dCDate = dCDate;
     }
 
